mergeFromServer handles the current, next and last tiers with three near-copies of the same create-or-update-or-drop logic. The copies differ in only three ways: which keep flag they check, whether apply gets true, and which render layer, if any, they queue. Those differences are buried in long repeated blocks, and the map for the current tier sits in a variable called nt, which misleads anyone reading it. I want the per-tier differences declared in one place and the merge logic written once. What the merge does for every key, flag and layer must not change.

The merge method runs the same pattern three times in a row. It reads the tier's map. If the map is there, it creates the Tournament when the field is null, asks isChanged, calls apply and sometimes queues a render layer. If the map is missing and the keep flag is not 1 while the field holds a record, it nulls the field, sometimes queues a layer and marks a change. After the three blocks, one shared `changed` flag restarts the retry timers once, and the method returns 0.

The three copies are not truly identical, and that is the awkward part. The current tier passes true to apply and queues layer 605. The next tier passes false and queues nothing. The last tier passes false and queues 606. Each has its own keep flag: co, no or lo. These facts live only as literals scattered through about sixty lines. The map for the current tier is also read into a variable named nt, which is then reused for the real nt and lt maps. Someone changing one tier has to make sure the other two copies still match, and the naming works against them.

I want the per-tier variation turned into data and the control flow written once. I'll add three small tables indexed by tier position, with positions 0, 1 and 2 for current, next and last: the map keys ct, nt, lt, the keep flags co, no, lo, and the render layers 605, 0, 606. In the layer table, 0 means "queue nothing", which stands for the missing call in the next tier's block. The apply flag needs no table, because it is true only for the current tier, so `tier == CURRENT` says it directly.

The three fields must stay as they are. Other code probably reads currentTier, nextTier and lastTier by name, and loadFromData, toSaveData and toNetworkData use them directly. So I won't replace them with an array. I'll add a private getTier and setTier pair that map a position to the matching field. They are private, so nothing outside the class gains a new way in.

The merge then becomes a loop over positions that calls a per-tier method returning whether that tier was added, removed or differed. The loop ORs those results into `changed`, and the existing tail is kept: one `startRetryTimers(false, false)` when anything changed, then return 0. The comment about the retry timers stays true as written. The timers still restart at most once, after all three keys.

I considered a different shape: keep the three blocks where they are and shrink each into a helper that takes the old record and returns the new one. Java cannot return both the record and the changed bit without a holder object or a side field. The helper would also still need the tier's flag name, layer and apply argument passed in, so each call site would spell out the differences again. Letting the helper work on a tier position and reach the field through getTier and setTier keeps every call site identical. That is the point of the change.

Order of operations matters, because isChanged and apply both act on the same Tournament and the render queue has side effects. In the new per-tier method I read the map, and if it is present I create and store the record when needed, call isChanged before apply, call apply, then queue the layer. That is the same sequence as today. In the absent-map branch I keep the original short-circuit order: getInt on the keep flag is evaluated first and the null check on the record second. I store null through setTier, queue the layer, and report a change. The tiers are processed in order current, next, last, so the render calls for 605 and 606 reach the queue in the same relative order as now.

There is one subtle point about when the new record is stored. Today the field is assigned before isChanged and apply run on it. I keep that by calling setTier right after constructing the Tournament, before anything else touches it. If apply or isChanged ever looks back at this record's fields, it sees the same state it sees now.

The queueing helper checks the layer table and calls RenderQueue.executeLayer with `DrawParams.withInt(this.slotIndex)` and two nulls, exactly as the three inline calls do. For the next tier the table holds 0, so nothing is queued, just as the present nt block never calls executeLayer. The comment that explains why current and last tier updates queue a layer even when isChanged found no difference moves into the per-tier method. I reword it to speak of "a tier with a render layer", because the literal numbers now sit in the table. The note beside the table says which tiers have a layer and what 0 means.

Here is a concrete example. Suppose currentTier is null, nextTier and lastTier both hold records, and the server sends a map with ct, with lo = 1, and with no nt or lt. Today ct creates a Tournament at slotIndex, asks isChanged, applies with true and queues 605. For nt, the flag no defaults to 0 and nextTier is non-null, so nextTier becomes null and changed is true. For lt, lo is 1, so lastTier is left alone and no 606 is queued. The retry timers restart once. With the loop, position 0 takes the same path through ct and layer 605. Position 1 reads KEEP_FLAGS[1], which is "no", gets 0, and drops nextTier without queueing anything because RENDER_LAYERS[1] is 0. Position 2 reads "lo", gets 1, and does nothing. The timers restart once. The outcome is identical.

A second example covers the quiet case. The data holds ct, nt and lt maps whose contents isChanged reports as unchanged. Today nothing is marked changed, all three records are applied, 605 and 606 are still queued, and no timers restart. The new code returns false from each per-tier call, applies all three with the same true, false, false arguments, still queues 605 and 606, and skips the timer restart.

Other cases follow from the same reading. An empty data map with all three fields null changes nothing in either version, because each keep-flag check is followed by a null check that fails. An empty map with all fields set drops all three, queues 605 and then 606, and restarts the timers once. If a keep flag holds a value other than 0 or 1, say 2, the record is still dropped, since the test is `!= 1` in both versions.

I leave loadFromData, toSaveData and toNetworkData alone for now. They also repeat per-tier code, but they have no per-tier variation apart from the key and the last-tier report in toSaveData. The merge is where the copies differ in ways that are easy to get wrong. The public signature of mergeFromServer, its return of 0, and its javadoc example about co = 1 leaving currentTier untouched all still hold.

A test for this should drive mergeFromServer through each branch at each position and pin down several things. Present maps create missing records with the slot index set before the merge. Only the current tier's apply receives true. Layer 605 is queued for the current tier and 606 for the last, on both apply and drop, and never for the next tier. Each keep flag protects only its own tier. startRetryTimers runs exactly once when any tier changes and not at all otherwise. It is also worth checking that a drop of the next tier alone still restarts the timers, even though it queues no layer.

@@ -9,6 +9,15 @@
 
 class TieredRecord
 {
+    // Per-tier settings for mergeFromServer, indexed by tier position: current, next, last.
+    private static final String[] TIER_KEYS = { "ct", "nt", "lt" };
+    private static final String[] KEEP_FLAGS = { "co", "no", "lo" };
+    // Render layer queued for this slot when a tier is applied or dropped; 0 queues nothing.
+    private static final int[] RENDER_LAYERS = { 605, 0, 606 };
+    private static final int CURRENT = 0;
+    private static final int NEXT = 1;
+    private static final int LAST = 2;
+
     int slotIndex = 0;
     Tournament currentTier = null;
     Tournament nextTier = null;
@@ -17,6 +26,30 @@
     public final TieredRecord setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
         return this;
+    }
+
+    private Tournament getTier(int tier) {
+        if (tier == CURRENT) {
+            return this.currentTier;
+        }
+
+        if (tier == NEXT) {
+            return this.nextTier;
+        }
+
+        return this.lastTier;
+    }
+
+    private void setTier(int tier, Tournament record) {
+        if (tier == CURRENT) {
+            this.currentTier = record;
+        }
+        else if (tier == NEXT) {
+            this.nextTier = record;
+        }
+        else {
+            this.lastTier = record;
+        }
     }
 
     /**
@@ -101,62 +134,10 @@
      */
     public final int mergeFromServer(DataMap data) {
         boolean changed = false;
-        DataMap nt = data.getMap("ct");
-        if (nt != null) {
-            if (this.currentTier == null) {
-                this.currentTier = new Tournament().setIndex(this.slotIndex);
-            }
-
-            if (this.currentTier.isChanged(nt)) {
+        for (int tier = CURRENT; tier <= LAST; tier++) {
+            if (this.mergeTier(tier, data)) {
                 changed = true;
             }
-
-            // Only the current tier is applied with true as the second argument. Current and last
-            // tier updates queue render layer 605 or 606 for this slot even when isChanged
-            // reported no difference.
-            this.currentTier.apply(nt, true);
-            RenderQueue.executeLayer(605, DrawParams.withInt(this.slotIndex), null, null);
-        }
-        else if (data.getInt("co", 0) != 1 && this.currentTier != null) {
-            this.currentTier = null;
-            RenderQueue.executeLayer(605, DrawParams.withInt(this.slotIndex), null, null);
-            changed = true;
-        }
-
-        nt = data.getMap("nt");
-        if (nt != null) {
-            if (this.nextTier == null) {
-                this.nextTier = new Tournament().setIndex(this.slotIndex);
-            }
-
-            if (this.nextTier.isChanged(nt)) {
-                changed = true;
-            }
-
-            this.nextTier.apply(nt, false);
-        }
-        else if (data.getInt("no", 0) != 1 && this.nextTier != null) {
-            this.nextTier = null;
-            changed = true;
-        }
-
-        nt = data.getMap("lt");
-        if (nt != null) {
-            if (this.lastTier == null) {
-                this.lastTier = new Tournament().setIndex(this.slotIndex);
-            }
-
-            if (this.lastTier.isChanged(nt)) {
-                changed = true;
-            }
-
-            this.lastTier.apply(nt, false);
-            RenderQueue.executeLayer(606, DrawParams.withInt(this.slotIndex), null, null);
-        }
-        else if (data.getInt("lo", 0) != 1 && this.lastTier != null) {
-            this.lastTier = null;
-            RenderQueue.executeLayer(606, DrawParams.withInt(this.slotIndex), null, null);
-            changed = true;
         }
 
         // Retry timers restart once, after all three keys, and only when a record was added,
@@ -167,4 +148,42 @@
 
         return 0;
     }
+
+    /**
+     * Merges one tier, by position, from the server map and reports whether its record was
+     * added, removed or differed.
+     */
+    private boolean mergeTier(int tier, DataMap data) {
+        boolean changed = false;
+        DataMap map = data.getMap(TIER_KEYS[tier]);
+        Tournament record = this.getTier(tier);
+        if (map != null) {
+            if (record == null) {
+                record = new Tournament().setIndex(this.slotIndex);
+                this.setTier(tier, record);
+            }
+
+            if (record.isChanged(map)) {
+                changed = true;
+            }
+
+            // Only the current tier is applied with true as the second argument. A tier with a
+            // render layer queues it for this slot even when isChanged reported no difference.
+            record.apply(map, tier == CURRENT);
+            this.queueRender(tier);
+        }
+        else if (data.getInt(KEEP_FLAGS[tier], 0) != 1 && record != null) {
+            this.setTier(tier, null);
+            this.queueRender(tier);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private void queueRender(int tier) {
+        if (RENDER_LAYERS[tier] != 0) {
+            RenderQueue.executeLayer(RENDER_LAYERS[tier], DrawParams.withInt(this.slotIndex), null, null);
+        }
+    }
 }
